The countries list tests prove that search, the type and region filters, and the sort can be switched on, that they combine, and that they survive leaving the screen. Nothing checks the way back. Clearing the search is never followed by a check that every country returns and the badge drops. Taking a filter back is never shown to lower the badge. Closing the filter panel is never checked, and a fully cleared state is never shown to persist. An upper-case query is never tried either. These reverse paths should be covered as well.

The first test types "viet" into the search box, checks that only Vietnam is left and that the badge reads (1), then taps the clear button. It asserts nothing after that tap. It goes straight on to the sort taps. If clearing left a stale query in the box, or left the badge at (1), the test would only notice by accident, through the sorted names. So right after the clear I want four checks: the box is empty, the count text reads "5" again, the adapter holds the five countries in their first order (Thailand, Vietnam, Neutral lands, Ocean, Laos), and the badge shows no active filter.

The search already matches "viet" against "Vietnam", so it ignores case at least one way. The upper-case direction is never exercised. Before the clear I set "VIET" and expect the same single Vietnam, still with badge (1). That costs three lines and pins the matching down in both directions.

Stating "no badge" takes a small decision. The badge helper only answers whether the toggle text ends with one exact count. An inactive toggle might show a bare label, or it might show "(0)". The present lines do not settle which, and I do not want the new checks to hang on that detail. So I add a second helper, noActiveFilters. It is true unless the toggle text ends in a bracketed number from 1 upwards, using the pattern ".*\\([1-9][0-9]*\\)". "Filters" counts as true. "Filters (0)" counts as true. "Filters (2)" counts as false. The existing badge helper stays as it is.

In the second test, the step where all three filters hold checks the names and the badge (3), but not the count text. Elsewhere the count text is checked at "5" and at "0". I add that it reads "1" when Thailand is the only row, so the number is known to follow the list at a middle value as well.

The second test ends with an empty search, type 2 and region 0, and expects only Neutral lands. Region 0 is the option the earlier steps never treat as narrowing. Type 2 is the one filter left, so I expect the count text "1" and a badge of (1). This is the only place a radio filter is asserted active without any search. It shows that the badge counts the type on its own and does not only count the search.

The larger gap is clearing filters one by one, and whether the cleared state lasts. For that I add a third test. It opens the countries screen, shows the panel, types "an", and checks type 1 and region 1. The second test shows this combination leaves only Thailand with badge (3). The new test then takes type back to option 0 and expects badge (2). It takes region back to 0 and expects (1). Then it taps clear, expects an empty box, no active filter, count "4", and the four built-in countries in their first order: Thailand, Vietnam, Neutral lands, Ocean. Laos is not saved in this test, so four is right.

I worked out the names at each step so I can judge which names to assert. With "an" alone, Thailand, Neutral lands and Ocean contain it and Vietnam does not. "Vietnam" has "na" but not "an". So after type 0 and after region 0 the names stay Thailand, Neutral lands, Ocean in the original order. The only visible change is the badge going from (3) to (2) to (1). That is exactly what the steps are meant to show, and I assert the names once after region 0 so the list is known to widen back from Thailand alone.

Next, the panel. The toggle opens the panel in the second test, but closing it is never tried. I tap the toggle a second time and assert the panel is no longer VISIBLE. I use assertNotEquals and not a fixed GONE, because the fragment may hide the panel either as GONE or as INVISIBLE, and the test should not care which. That needs the static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

Last, I leave for the cities screen and come back, just as the second test does for the set-up state. I expect the search box empty, option 0 checked in both radio groups, the four countries, and no active filter. The second test proves the filled-in state comes back. This proves an emptied state is stored as well, and that the old "an" query or region 1 does not come back from an earlier save. Reading the checked state in the same way in two tests invites a helper. So I add checked(root, group, index), which casts the child at the index to RadioButton and asks isChecked. I leave the existing line in the second test as it is, since it is not part of this work.

One edge case is whether the clear button also resets the radio groups. I take both groups back to 0 before tapping it, so the new test passes either way and does not depend on that. Another is order: I never tap sort in the new test, so the expected names use the adapter's first order, the one the first test asserts before sorting. The test method is independent. JUnit builds a fresh instance and ListsDriver.start gives a fresh activity, and main is set first, as the file's own rule for countries() requires.

Apart from the one import, the existing tests only gain assertions and one upper-case search step, and no existing check is loosened. The class gains one test and two private helpers. The file's style holds: statically imported driver calls, a short comment on each block, and Javadoc on each helper.

@@ -15,6 +15,7 @@
 import static eu.valriza.game.asiamap.ListsDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,7 +88,16 @@
         assertEquals(List.of("Vietnam"), names(list));
         // Only the search is active, so the badge shows (1).
         assertTrue(badge(root, 1));
+        // the search ignores case in the query as well
+        ((EditText) root.findViewById(ViewIds.SEARCH_BOX)).setText("VIET");
+        assertEquals(List.of("Vietnam"), names(list));
+        assertTrue(badge(root, 1));
         tap(root, ViewIds.CLEAR_BUTTON);
+        // clearing empties the box, brings every country back and drops the badge
+        assertEquals("", text(root, ViewIds.SEARCH_BOX));
+        assertEquals("5", text(root, ViewIds.COUNT_TEXT));
+        assertEquals(List.of("Thailand", "Vietnam", "Neutral lands", "Ocean", "Laos"), names(list));
+        assertTrue(noActiveFilters(root));
 
         // sort by name, one way then the other
         tap(root, ViewIds.SORT_BUTTON);
@@ -158,6 +168,7 @@
         check(root, ViewIds.TYPE_RADIO_GROUP, 1);
         assertEquals(List.of("Thailand"), names(list));
         assertTrue(badge(root, 3));
+        assertEquals("1", text(root, ViewIds.COUNT_TEXT));
         // Region option 2 together with type 1 and the search "an" leaves no country, so the count
         // text reads 0.
         check(root, ViewIds.REGION_RADIO_GROUP, 2);
@@ -166,6 +177,46 @@
         check(root, ViewIds.TYPE_RADIO_GROUP, 2);
         check(root, ViewIds.REGION_RADIO_GROUP, 0);
         assertEquals(List.of("Neutral lands"), names(list));
+        // Only the type is left active, so the count and the badge both read 1.
+        assertEquals("1", text(root, ViewIds.COUNT_TEXT));
+        assertTrue(badge(root, 1));
+    }
+
+    @Test
+    public void clearedFiltersDropTheBadgeHideThePanelAndStayClearedOnReturn() throws Exception {
+        main = (MainActivity) ListsDriver.start().get();
+        View root = open(main, ViewIds.NAV_COUNTRIES, ItemListFragment.class);
+        tap(root, ViewIds.FILTER_TOGGLE_BUTTON);
+        ((EditText) root.findViewById(ViewIds.SEARCH_BOX)).setText("an");
+        check(root, ViewIds.TYPE_RADIO_GROUP, 1);
+        check(root, ViewIds.REGION_RADIO_GROUP, 1);
+        assertEquals(List.of("Thailand"), names(root.findViewById(ViewIds.ITEM_LIST)));
+        assertTrue(badge(root, 3));
+
+        // each filter taken back lowers the badge by one
+        check(root, ViewIds.TYPE_RADIO_GROUP, 0);
+        assertTrue(badge(root, 2));
+        check(root, ViewIds.REGION_RADIO_GROUP, 0);
+        assertTrue(badge(root, 1));
+        assertEquals(List.of("Thailand", "Neutral lands", "Ocean"), names(root.findViewById(ViewIds.ITEM_LIST)));
+        tap(root, ViewIds.CLEAR_BUTTON);
+        assertEquals("", text(root, ViewIds.SEARCH_BOX));
+        assertTrue(noActiveFilters(root));
+        assertEquals("4", text(root, ViewIds.COUNT_TEXT));
+        assertEquals(List.of("Thailand", "Vietnam", "Neutral lands", "Ocean"), names(root.findViewById(ViewIds.ITEM_LIST)));
+
+        // a second tap on the toggle hides the panel again
+        tap(root, ViewIds.FILTER_TOGGLE_BUTTON);
+        assertNotEquals(View.VISIBLE, root.findViewById(ViewIds.FILTER_PANEL).getVisibility());
+
+        // coming back keeps the cleared state, not an earlier query or filter
+        open(main, ViewIds.NAV_CITIES, CityListFragment.class);
+        root = open(main, ViewIds.NAV_COUNTRIES, ItemListFragment.class);
+        assertEquals("", text(root, ViewIds.SEARCH_BOX));
+        assertTrue(checked(root, ViewIds.TYPE_RADIO_GROUP, 0));
+        assertTrue(checked(root, ViewIds.REGION_RADIO_GROUP, 0));
+        assertEquals(List.of("Thailand", "Vietnam", "Neutral lands", "Ocean"), names(root.findViewById(ViewIds.ITEM_LIST)));
+        assertTrue(noActiveFilters(root));
     }
 
     /**
@@ -196,10 +247,25 @@
     }
 
     /**
+     * True when the filter toggle's text carries no count above zero in brackets, so a bare label
+     * and one ending in "(0)" both mean that no filter is active.
+     */
+    private static boolean noActiveFilters(View root) {
+        return !text(root, ViewIds.FILTER_TOGGLE_BUTTON).matches(".*\\([1-9][0-9]*\\)");
+    }
+
+    /**
      * Clicks the radio button at the index; the asserts after each call show that this click alone
      * applies the filter.
      */
     private static void check(View root, int group, int index) {
         ((RadioGroup) root.findViewById(group)).getChildAt(index).performClick();
     }
+
+    /**
+     * True when the radio button at the index of the group is the checked one.
+     */
+    private static boolean checked(View root, int group, int index) {
+        return ((RadioButton) ((RadioGroup) root.findViewById(group)).getChildAt(index)).isChecked();
+    }
 }
